The receiver builds the same lock-service start request in three places: the boot branch, the installed-package branch, and the restart check. Three separate branches also run the same restart check for different network and unlock broadcasts. A change to how the service is addressed has to be copied everywhere. The request should be built in one place, and the broadcasts that share an outcome should be handled together, with no change in behaviour.

Today `onReceive` builds its service intent inline in two branches, and `checkAppLockService` builds a third copy. All three set the action "com.alsatec.galleryvault.APP_LOCK_BOOT_SERVICE", restrict the intent to `context.getPackageName()`, put a "packagename" extra and call `startService`. The boot branch and the restart check are identical line for line: both send "applock" and isfromboot true. The package-install branch differs only in its package name and in having no isfromboot extra. The action string appears three times in `onReceive` and the restart check, so renaming it or adding an extra means three matching changes, and it is easy to miss one. The dispatch has a similar problem. The user-present, connectivity and Wi-Fi broadcasts sit in three `else if` branches whose bodies are all `checkAppLockService(context)`.

I want one private helper that takes the context, the package name and whether the start is from boot. Each start path then becomes a single call. I could instead make `checkAppLockService` call the boot branch's code, but that leaves the install branch as a near copy, and it couples a restart to "the boot path". A helper with explicit parameters states what differs between the callers. I am not adding a constant for the action, because the helper becomes its only user.

The subtle point is the isfromboot extra. The install branch deliberately sends none, and its comment says so. An absent extra and an explicit false can be told apart by a service that checks `hasExtra`. So the helper must put isfromboot only when the flag is true, and must never write false. Callers passing true get exactly the extra they send today. The install branch passes false and gets no extra at all, which keeps its comment accurate. The Javadoc of `checkAppLockService` still holds, because it still sends the boot path's intent.

For dispatch, I merge the five action comparisons into one `else if` condition in the same order as today. The boot and install tests still come first, and unknown actions still fall through and do nothing. `equals` has no side effects, so joining the comparisons with `||` cannot change which branch runs. The comment about these broadcasts reading nothing from the intent moves onto the merged branch, where it is still true.

Two examples. A boot broadcast today and afterwards yields an intent with the service action, the app's own package, packagename "applock" and isfromboot true. A package-added broadcast with data "package:com.example.notes" yields packagename "com.example.notes" with no isfromboot key, before and after. A test with a mocked context should capture the started intents for each action. It should assert the extras and `hasExtra("isfromboot")` being false for the install case, and that an unrelated action starts nothing.

@@ -23,27 +23,18 @@
         String action = receivedIntent.getAction();
         if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
             //boot complete
-            Intent intent = new Intent();
-            intent.setAction("com.alsatec.galleryvault.APP_LOCK_BOOT_SERVICE");
-            intent.setPackage(context.getPackageName());
-            intent.putExtra("packagename", "applock");
-            intent.putExtra("isfromboot", true);
-            context.startService(intent);
+            startAppLockService(context, "applock", true);
         } else if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
             // strip the "package:" prefix of the data URI
             String packageName = receivedIntent.getDataString().trim().substring(8);
             // Sends no isfromboot extra, unlike the boot and restart paths.
-            Intent serviceIntent = new Intent();
-            serviceIntent.setAction("com.alsatec.galleryvault.APP_LOCK_BOOT_SERVICE");
-            serviceIntent.setPackage(context.getPackageName());
-            serviceIntent.putExtra("packagename", packageName);
-            context.startService(serviceIntent);
-        } else if (action.equals(Intent.ACTION_USER_PRESENT)) {
+            startAppLockService(context, packageName, false);
+        } else if (action.equals(Intent.ACTION_USER_PRESENT)
+                || action.equals("android.net.conn.CONNECTIVITY_CHANGE")
+                || action.equals("android.net.wifi.RSSI_CHANGED")
+                || action.equals("android.net.wifi.STATE_CHANGE")
+                || action.equals("android.net.wifi.WIFI_STATE_CHANGED")) {
             // These broadcasts read nothing from the intent; they only trigger the running check.
-            checkAppLockService(context);
-        } else if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
-            checkAppLockService(context);
-        } else if (action.equals("android.net.wifi.RSSI_CHANGED") || action.equals("android.net.wifi.STATE_CHANGE") || action.equals("android.net.wifi.WIFI_STATE_CHANGED")) {
             checkAppLockService(context);
         }
     }
@@ -54,13 +45,23 @@
      */
     private void checkAppLockService(Context context) {
         if (!isServiceWork(context, "com.alsatec.galleryvault.applock.service.AppLockBootService")) {
-            Intent intent = new Intent();
-            intent.setAction("com.alsatec.galleryvault.APP_LOCK_BOOT_SERVICE");
-            intent.setPackage(context.getPackageName());
-            intent.putExtra("packagename", "applock");
+            startAppLockService(context, "applock", true);
+        }
+    }
+
+    /**
+     * Starts the lock service within this package with the given packagename extra. The
+     * isfromboot extra is only put when fromBoot is true; otherwise it is left out entirely.
+     */
+    private void startAppLockService(Context context, String packageName, boolean fromBoot) {
+        Intent intent = new Intent();
+        intent.setAction("com.alsatec.galleryvault.APP_LOCK_BOOT_SERVICE");
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("packagename", packageName);
+        if (fromBoot) {
             intent.putExtra("isfromboot", true);
-            context.startService(intent);
         }
+        context.startService(intent);
     }
 
     /**
